A handle that has queued work with the config session manager cannot take it back without closing itself. A caller that has subscribed, or sent a request it no longer wants, has to close and start a new session. Closing is also incomplete: it clears the three pending collections and the session entry, but the manager's nextRequest and priorityRequest can still hold a request made by the closed handle. We want a way to withdraw everything a handle has queued while keeping the handle usable. Closing should withdraw those two requests as well, so that nothing in the manager still refers to the handle.

Today every piece of work a RequestHandle queues ends up in one of five places in the manager. The reload that subscribe queues is stored in pendingReloads, keyed by the handle. Loads and saves are held in pendingLoads and pendingSaves. A plain request that arrives while no sync is scheduled becomes nextRequest. A requestLatest that arrives while no sync is scheduled becomes priorityRequest. close sets closed, nulls both callbacks, and removes the handle from pendingReloads, pendingLoads, pendingSaves and sessions. Its comment claims that afterwards no entry in the manager is keyed by or refers to the handle. That claim is false for the two single slots, nextRequest and priorityRequest. Both hold a PendingRequest whose session field is the handle, and close never looks at either of them.

Here is a concrete case. Handle A calls requestLatest with a config while syncScheduled is false and nextId is 4. nextId and lastRequestId both become 5. Any priority request from another handle is committed first. Then priorityRequest becomes a PendingRequest for A with requestId 1, id 5 and mode 0, and scheduleSync runs. If A now closes, the collections are cleaned up, but priorityRequest still holds A's request. The scheduled sync will probably commit it on behalf of a handle whose callbacks are already null. That is work nobody will receive, and it goes against the promise in the comment. The same holds for a nextRequest left behind by request.

The second gap is that there is no middle ground between "keep everything queued" and "close". BackupController subscribes and later closes the same handle, and close is the only way to stop the reload it started. A caller that wants to abandon its outstanding work and carry on with the same handle, for example after a newer request, currently has to throw the handle away and ask the manager for a new session. The handle already keeps everything needed to withdraw its own work: it knows which collections key on it, and it can recognise its own requests in the slots by their session field.

I plan to add a public cancel method that withdraws everything the handle has queued and leaves it open. close will share the same withdrawal step, so the two cannot drift apart. The shared step is a private helper that assumes the caller holds the manager's lock. It nulls both callbacks and removes the handle from pendingReloads, pendingLoads and pendingSaves, exactly as close does now. It then clears nextRequest and priorityRequest, but only when their session is this handle. close keeps its order: it sets closed, withdraws, and removes the handle from sessions last. cancel checks closed first and returns quietly, like request, requestLatest and subscribe. It then runs the shared step and does not touch sessions, so the handle stays registered.

I considered having cancel also reset syncScheduled or lastRequestId, and decided against it. A sync may already be scheduled for other handles' work, and those fields belong to the manager's own scheduling. Clearing a slot to null matches a state the manager already has to cope with. requestLatest checks priorityRequest for null before committing it, and it schedules syncs without ever setting nextRequest, so the sync code very probably tolerates an empty nextRequest. That still needs to be checked in the manager's sync routine, and a test should cover it. Committing the withdrawn request instead of dropping it would be wrong too. requestLatest commits another handle's priority request only because that handle still wants it. After cancel or close, this handle has said that it does not.

Withdrawing the queued entries is not enough on its own. A request that was already committed, because a sync was scheduled when it arrived, is no longer in any slot or collection and cannot be pulled back. The counters help here. The field comment says requestId grows so that the newest request from the handle carries the largest value. The manager probably compares a finishing request's counter with the handle's current one before it delivers a result. So cancel increments requestId once and loadGeneration once. After that, every request and reload made before the cancel carries a smaller value than the handle holds. Nulling the callbacks already stops delivery until the next call, but the bump keeps stale results stale even after a later request or subscribe installs a new callback. close does not bump the counters, since a closed handle never gets a new callback.

Take a second example. Handle B has loadGeneration 0, and the manager's nextId is 7. B subscribes: loadGeneration becomes 1, nextId becomes 8, and pendingReloads maps B to a PendingRequest with generation 1, id 8, no config and mode 0. Today the only way to drop that reload is close, after which B is dead. With the change, B calls cancel. loadGeneration becomes 2, requestId moves up by one, loadCallback is null, and the pendingReloads entry is gone. B calls subscribe again: loadGeneration becomes 3, nextId becomes 9, and a new reload with generation 3 is queued. If the first reload was already in flight when cancel ran, its generation of 1 is below the handle's 3.

Going back to handle A: with the change, close finds priorityRequest holding a request whose session is A and sets the slot to null. A priority request belonging to some other handle C is left untouched. The same check applies to nextRequest, so a plain request from another handle is never thrown away.

Some edge cases need care. cancel on a closed handle does nothing, which matches the "returns silently once close has run" rule in the header. cancel with nothing queued is harmless: the removals find nothing, the slot checks fail, and only the counters and callbacks change. Calling cancel twice just bumps the counters twice. Because the helper reads the slots under the lock that request and requestLatest also hold, a concurrent request cannot slip in between the check and the clear. close changes in one way a caller could notice. A requestLatest or request that was still waiting in a slot is now dropped when its handle closes, instead of being committed later. This matches how close already drops pending loads and saves.

Several comments have to change with the code. The header will describe cancel next to close. The callback field comments will say that cancel clears them too. The requestId comment will say that cancel advances it, and loadGeneration gets a matching comment, since its ordering is now part of the contract. The comment in close becomes accurate once it also covers the two slots. The comments in request, requestLatest and subscribe, which describe where each request is stored, will say that cancel and close can take it back out.

Callers need no change. ActivityTask's requestLatest call and BackupController's subscribe, close and request calls keep their signatures and results. The only difference is the extra cleanup of the two slots when the handle closes. newSession in the manager still builds handles through the same constructor.

Tests should pin the following down. After requestLatest with no sync scheduled, cancel leaves priorityRequest null and bumps requestId. After request with no sync scheduled, close leaves nextRequest null. A priority request from another handle survives this handle's cancel and close. cancel after subscribe removes the pendingReloads entry, and a following subscribe queues a reload with a higher generation. cancel after close changes nothing, not even the counters. A sync that was scheduled before a cancel emptied nextRequest still completes without error.

@@ -3,8 +3,10 @@
  * manager's lock, except the null check in requestLatest, and each returns silently once close has
  * run. Each request carries this handle's counter (requestId, or loadGeneration for subscribe)
  * plus the manager-wide nextId. It is either committed at once against the manager's latestConfig
- * when a sync is already scheduled, or stored in the manager and followed by scheduleSync. close
- * clears the callbacks and drops the handle from the manager's four collections.
+ * when a sync is already scheduled, or stored in the manager and followed by scheduleSync. cancel
+ * withdraws everything the handle still has queued (the three pending collections plus a
+ * nextRequest or priorityRequest it made) and leaves it usable; close does the same, also drops
+ * the handle from the manager's sessions, and leaves it inert.
  */
 package app.statusbar;
 
@@ -12,7 +14,7 @@
 
 public final class RequestHandle implements AutoCloseable {
     /**
-     * Set only by subscribe and cleared by close.
+     * Set only by subscribe and cleared by cancel and close.
      */
     public Consumer loadCallback;
     /**
@@ -20,15 +22,20 @@
      */
     public boolean closed;
     /**
-     * Replaced by each request or requestLatest call, and cleared by close.
+     * Replaced by each request or requestLatest call, and cleared by cancel and close.
      */
     public Consumer errorCallback;
     public final ConfigSessionManager owner;
     /**
-     * Incremented on every request built by request or requestLatest, so the newest request from
-     * this handle carries the largest value.
+     * Incremented on every request built by request or requestLatest, and once more by cancel, so
+     * the newest request from this handle carries the largest value and anything made before a
+     * cancel carries a smaller value than the handle now holds.
      */
     public long requestId;
+    /**
+     * Incremented by every subscribe and once more by cancel, so a reload queued before a cancel
+     * carries a smaller generation than the handle now holds.
+     */
     public long loadGeneration;
 
     public RequestHandle(ConfigSessionManager configSessionManager) {
@@ -40,14 +47,50 @@
         ConfigSessionManager configSessionManager = this.owner;
         synchronized (configSessionManager.lock) {
             this.closed = true;
-            this.loadCallback = null;
-            this.errorCallback = null;
-            // Clearing all four collections leaves no entry keyed by or referring to this handle
-            // in the manager.
-            configSessionManager.pendingReloads.remove(this);
-            configSessionManager.pendingLoads.remove(this);
-            configSessionManager.pendingSaves.remove(this);
+            // Withdrawing and then leaving sessions leaves no entry keyed by or referring to this
+            // handle in the manager's collections or in its nextRequest and priorityRequest.
+            withdraw(configSessionManager);
             configSessionManager.sessions.remove(this);
+        }
+    }
+
+    /**
+     * Withdraws everything this handle still has queued with the manager without closing it: the
+     * reload queued by subscribe, pending loads and saves, and a nextRequest or priorityRequest
+     * that this handle made. Requests from other handles are left alone. Both counters are
+     * advanced, so anything this handle made before the call carries a smaller value than the
+     * handle now holds. The handle stays registered and usable; a later request, requestLatest or
+     * subscribe works as before.
+     */
+    public final void cancel() {
+        ConfigSessionManager configSessionManager = this.owner;
+        synchronized (configSessionManager.lock) {
+            if (this.closed) {
+                return;
+            }
+            this.requestId++;
+            this.loadGeneration++;
+            withdraw(configSessionManager);
+        }
+    }
+
+    /**
+     * Shared by cancel and close; the caller must hold the manager's lock.
+     */
+    private void withdraw(ConfigSessionManager configSessionManager) {
+        this.loadCallback = null;
+        this.errorCallback = null;
+        configSessionManager.pendingReloads.remove(this);
+        configSessionManager.pendingLoads.remove(this);
+        configSessionManager.pendingSaves.remove(this);
+        // Only a slot holding this handle's own request is emptied; it is dropped, not committed.
+        PendingRequest nextRequest = configSessionManager.nextRequest;
+        if (nextRequest != null && nextRequest.session == this) {
+            configSessionManager.nextRequest = null;
+        }
+        PendingRequest priorityRequest = configSessionManager.priorityRequest;
+        if (priorityRequest != null && priorityRequest.session == this) {
+            configSessionManager.priorityRequest = null;
         }
     }
 
@@ -65,7 +108,8 @@
             PendingRequest pendingRequest = new PendingRequest(this, this.requestId, configSessionManager.nextId, notificationWrapper, z ? 2 : 1);
             // If a sync is already scheduled, the request is committed at once against
             // latestConfig. Otherwise it becomes nextRequest, overwriting any earlier one, and
-            // lastRequestId takes the new nextId.
+            // lastRequestId takes the new nextId. While it is still nextRequest, cancel or close
+            // on this handle sets that slot back to null.
             if (configSessionManager.syncScheduled) {
                 NotificationWrapper notificationWrapper2 = configSessionManager.latestConfig;
                 configSessionManager.commit(pendingRequest, new ConfigState(false, notificationWrapper2));
@@ -102,7 +146,8 @@
                     configSessionManager3.nextId = j;
                     configSessionManager3.lastRequestId = j;
                     // A pending priority request from another handle is committed before it is
-                    // replaced; one from this same handle is simply overwritten.
+                    // replaced; one from this same handle is simply overwritten. cancel or close on
+                    // the handle that made it clears the slot instead.
                     PendingRequest pendingRequest = configSessionManager3.priorityRequest;
                     if (pendingRequest != null && pendingRequest.session != this) {
                         configSessionManager3.commit(pendingRequest, new ConfigState(false, configSessionManager3.latestConfig));
@@ -132,7 +177,7 @@
             long nextId = configSessionManager2.nextId + 1;
             configSessionManager2.nextId = nextId;
             // The reload request carries no config and mode 0, keyed by this handle in
-            // pendingReloads.
+            // pendingReloads, from which cancel and close remove it again.
             configSessionManager2.pendingReloads.put(this, new PendingRequest(this, j, nextId, null, 0));
             this.owner.scheduleSync();
         }
